Tests for the drawing and word-writing screens have to build every finger gesture by hand, one touch event at a time, and every such event carries a down time and event time of zero. A stroke across a view therefore becomes a run of separate calls with no sense of time passing. I want the shared test base to offer a tap, a stroke through several points and a straight line between two points, each sent as one gesture with rising event times. Drawing tests then become shorter, and they exercise the views with input that looks like a real finger.

The base class already has one way to touch a view, `touch(View view, int action, float x, float y)`. It obtains a `MotionEvent` with down time 0 and event time 0, dispatches it to the view and recycles it. That is enough to send single events. A drawing test that wants a line across the canvas has to call it three or more times, choosing `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` itself and working out every coordinate. The word-writing tests probably do exactly this, since they end a drag with an `ACTION_UP` at `x + 100`. Every event in such a drag claims to have happened at the same instant, at time zero, long before the clock the rest of the test runs on.

That matters for two reasons. First, the same few lines of gesture plumbing end up repeated in each drawing test. Each copy is a chance to forget the `ACTION_UP`, or to move in the wrong order. Second, a view that ever looks at event times, for velocity or to tell strokes apart, sees a gesture with no duration. The tests would not notice if such a view misbehaved.

The feature I want is a small set of gesture helpers next to `touch`. `stroke(View, float...)` takes x and y pairs and sends one down on the first point, a move to each later point and an up on the last. `line(View, fromX, fromY, toX, toY, steps)` builds the points for a straight stroke with a chosen number of steps. `tap(View, x, y)` is a stroke with a single point, so a down and an up at the same place. I put `tap` next to `click`, because it is the touch-level counterpart of clicking a button by id.

For the timing I use `android.os.SystemClock.uptimeMillis()` as the down time of each gesture. Each later event is stamped one step later. The step is a constant, `GESTURE_STEP_MS`, of 10 milliseconds, declared with the other fields. Robolectric controls `SystemClock`, so the times stay deterministic within a test. They also line up with the clock the views and loopers see. I considered starting every gesture at time zero, as `touch` does. Then a second stroke in the same test would go back in time relative to the end of the first, which is the same kind of unrealistic input I want to get away from. Reading the clock also needs nothing new beyond one import.

`touch` itself keeps its signature and its behaviour, with times of 0 and 0, so every test that calls it today sends exactly the same events. I move its body into a private overload that also takes the down time and event time. The public `touch` and the new helpers then share one place that obtains, dispatches and recycles the event. The public method calls the overload with `0, 0`. The two overloads differ in arity, so the call cannot be ambiguous, and the int literals widen to `long` as usual.

Bad input to `stroke` should fail loudly rather than throw an index error from deep inside the loop. An empty array or an odd count of numbers is not a list of points. `stroke` throws an `IllegalArgumentException` whose message gives the count it got. In the same way, `line` with `steps` below 1 cannot describe a line, and it throws with the steps it was given. A single point is allowed on purpose, because that is what `tap` uses.

Two examples show the difference. Today, drawing from (0, 50) to (200, 50) takes three calls: `touch(v, ACTION_DOWN, 0, 50)`, `touch(v, ACTION_MOVE, 200, 50)` and `touch(v, ACTION_UP, 200, 50)`. All three events have down time 0 and event time 0. With the new helpers, `line(v, 0, 50, 200, 50, 2)` builds the points (0, 50), (100, 50) and (200, 50). It sends a down at (0, 50) at time T, a move to (100, 50) at T+10, a move to (200, 50) at T+20 and an up at (200, 50) at T+30, where T is the uptime when the stroke begins. Every event carries T as its down time.

The second example is `tap(v, 30, 40)`. It sends a down at (30, 40) at T and an up at (30, 40) at T+10, with no move in between. That is what a finger lifted without sliding looks like. For `line` with steps equal to 1 the points are just the two ends, so the result is a down, one move to the far end and an up there.

In `line` the interpolation uses `(float) i / steps`, so the first point is exactly the start and the last is reached with a fraction of exactly 1, with no drift built up from step to step. The points array has `2 * (steps + 1)` entries, one pair for each of the `steps + 1` positions.

I also widen the class comment, which today only speaks of running screens and recording sounds. It should say the base also drives touch gestures. Nothing in it becomes false, but the comment is where a reader looks to learn what the base offers.

Nothing else in the base needs to change. `picture` still draws the view onto a fresh bitmap, and the sound recording, `pickInGrid` and the activity helpers are untouched. Existing tests compile and behave as before, because no public name or signature changes and `touch` sends the same events. Drawing tests can move to `stroke` or `line` when they are next touched. They then check the result through `picture(...).getPixel(...)`, as they already do.

A test of the helpers themselves should cover a few points. A `line` across a blank drawing view should leave drawn pixels where the stroke passed and a transparent pixel away from it. `tap` should not throw on a view that only reacts to moves. A `stroke` with an odd number of coordinates should throw `IllegalArgumentException` rather than dispatch a half gesture.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app's screens in Robolectric and records the sounds they start. */
+/**
+ * Runs the app's screens in Robolectric and records the sounds they start. It also drives touch
+ * gestures (taps, strokes and lines) on their views.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ScreenTestBase {
     final List<DataSource> played = new ArrayList<>();
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Time between the events of one gesture, in milliseconds. */
+    static final long GESTURE_STEP_MS = 10;
 
     @Before
     public void recordSounds() {
@@ -91,6 +98,11 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Puts a finger down on the view at one point and lifts it there again. */
+    static void tap(View view, float x, float y) {
+        stroke(view, x, y);
+    }
+
     /** Picks a cell of the letter grid dialog that is showing. */
     static void pickInGrid(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,9 +112,48 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, 0, 0, action, x, y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Draws one finger stroke through the given points, given as x and y pairs: down on the first,
+     * a move to each of the others and up on the last, each event one step later than the one before.
+     */
+    static void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A stroke needs x and y pairs, got " + points.length + " numbers");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            time += GESTURE_STEP_MS;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        time += GESTURE_STEP_MS;
+        int last = points.length - 2;
+        touch(view, down, time, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** Draws a straight stroke from one point to another, moving there in the given number of steps. */
+    static void line(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A line needs at least one step, got " + steps);
+        }
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float along = (float) i / steps;
+            points[2 * i] = fromX + (toX - fromX) * along;
+            points[2 * i + 1] = fromY + (toY - fromY) * along;
+        }
+        stroke(view, points);
     }
 
     /** What the view shows, drawn on a bitmap. */
